When the share list is scrolled to the end with no network, the fragment still shows the "loading" footer and, one second later, advances the page number and fires a query that cannot succeed. The user gets no sign that the next page failed, and the page counter has moved past a page that never arrived. Scrolling to the end while offline should show the network-error footer straight away, leave the page number alone, and let the user tap that footer to retry the same next page once the connection is back.

The endless-scroll listener's onLoadNextPage returns early only when shareListItems is null or empty. Otherwise it calls showLoadFooterView and posts a runnable one second later. If hasMore is true, that runnable increments page, calls queryShareList, hides the footer and notifies the wrapper adapter. Nothing on this path checks connectivity. onRefresh does check: it calls NetUtils.isNetworkAvailable and switches to the no-network overlay. Paging has no such check.

Here is what that means with numbers. Say page is 2 and hasMore is true, and the user scrolls to the end on a dead connection. The Loading footer appears. After a second page becomes 3, queryShareList runs and the footer is hidden again. The subclass's request then fails. Unless the subclass's failure path winds page back, which it probably does not, the next scroll-to-end asks for page 4 and page 3 is skipped. The user only saw a spinner flash and vanish.

The footer can already express this. showErrorFooterView sets the NetWorkError state, but it uses the two-argument form of RecyclerViewStateUtils.setFooterViewState, so the footer has no click listener. showLoadFooterView uses the five-argument form, which takes an activity, the list, the current item count, a state and a listener, and it passes null as the listener. That form is the natural way to attach a retry action to the error footer.

My first thought is to give showErrorFooterView itself a retry listener. I decide against that. It is public and subclasses may call it after a failed query, when page has already been advanced. A retry that loads "the next page" from there would skip a page, which is the bug I am trying to remove. So I leave showErrorFooterView as it is. I add a separate showRetryFooterView that sets NetWorkError through the five-argument call with a retry listener. That keeps the retry semantics tied to the one situation where I know page has not moved.

The retry listener is a private field. Its onClick calls mOnScrollListener.onLoadNextPage(shareRecyclerView), so a tap goes through exactly the same path as a scroll-to-end: the empty-list guard, the new network check, the Loading footer and the delayed hasMore branch. I pass shareRecyclerView because that is the list the listener is attached to in initEvent. The base onLoadNextPage in EndlessRecyclerOnScrollListener probably does nothing that depends on the view argument, but that still has to be checked. Calling through the listener, rather than pulling the runnable out into a new method, keeps the paging logic in one place and keeps this change small.

In onLoadNextPage, the network check goes after the empty-list guard and before showLoadFooterView. Offline, it calls showRetryFooterView and returns. It does not touch page, hasMore or the adapter. Online, nothing changes: the Loading footer, the one-second delay, and the page++ or TheEnd branches behave exactly as now. With the same example, page 2, hasMore true and offline, the new code shows the error footer at once and page stays 2. Once the connection is back, a tap shows Loading, and a second later page becomes 3 and queryShareList runs, so no page is lost.

There are a few edge cases. If the user taps while still offline, the check fails again and the error footer is simply shown again, with page unchanged. If the user pulls to refresh once back online while the error footer is up, onRefresh's delayed runnable calls hideFooterView, which replaces the footer with the Normal state, so a stale retry footer does not linger. Even if a retry somehow fired after onRefresh had cleared shareListItems, the existing empty-list guard returns before anything happens. When hasMore is false, a retry online just shows TheEnd and hides it after a second, which matches a normal scroll.

Comments need mending. The block above onLoadNextPage describes only the Loading-then-hasMore flow, so it must also mention the offline branch and the tap-to-retry. The comment in showLoadFooterView lists the footer states and names NetWorkError with no context, so it should say which paths use it. The new method and field get short comments in the file's style, explaining why page is left untouched.

Callers are not affected in what they rely on. The test suite drives paging through mOnScrollListener.onScrollStateChanged and loops while hasMore. That path behaves as before whenever the network is reported available, and it presumably already is, since the refresh flow in the same tests depends on the same NetUtils check. hasMore, page, mOnScrollListener, showErrorFooterView and the other footer helpers keep their names and behaviour. No new import is needed, because View and NetUtils are already imported.

A test should pin down two things. First, reaching the end with the network reported unavailable leaves page at its previous value, calls no queryShareList, and puts the footer in the NetWorkError state. Second, after connectivity returns, clicking that footer and advancing the main looper by one second raises page by exactly one and triggers one query.

@@ -88,6 +88,20 @@
     public boolean hasMore;
 
     /**
+     * Tapping the network-error footer shown for an offline scroll-to-end runs the scroll
+     * listener's next-page path again. page was not advanced when that footer appeared, so the
+     * retry asks for the same next page and none is skipped.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            mOnScrollListener.onLoadNextPage(shareRecyclerView);
+        }
+    };
+
+    /**
      * The handler is bound to the Looper of the thread that creates the fragment.
      * ProfessorFragment's response callback sends what 1100000 here so that showShareList runs on
      * that thread; other values are ignored.
@@ -322,7 +336,8 @@
     public void showLoadFooterView()
     {
         // The footer states set through RecyclerViewStateUtils are Loading while a page is
-        // fetched, Normal to hide it, TheEnd when hasMore is false, and NetWorkError.
+        // fetched, Normal to hide it, TheEnd when hasMore is false, and NetWorkError, which
+        // showRetryFooterView shows with a tap-to-retry listener when the end is reached offline.
         RecyclerViewStateUtils.setFooterViewState(getActivity(),
                 shareRecyclerView, shareListItems.size(),
                 LoadingFooter.State.Loading, null);
@@ -348,6 +363,17 @@
         RecyclerViewStateUtils.setFooterViewState(shareRecyclerView,
                 LoadingFooter.State.NetWorkError);
 
+    }
+
+    /**
+     * Shows the NetWorkError footer with a listener that retries the next page when tapped. It is
+     * used only when the list reaches its end offline, before page has been advanced.
+     */
+    public void showRetryFooterView()
+    {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(),
+                shareRecyclerView, shareListItems.size(),
+                LoadingFooter.State.NetWorkError, mFooterRetryListener);
     }
 
     public void showRecyclerView()
@@ -472,16 +498,22 @@
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener()
     {
         // This is called when the list scrolls to its end, and it does nothing while the list is
-        // empty. After one second with the Loading footer showing, hasMore decides the outcome:
-        // true advances page and queries again, while false shows TheEnd for another second and
-        // then hides the footer. For example, after page 1 returns 10 items hasMore is true, so
-        // the scroll loads page 2.
+        // empty. While offline it shows the NetWorkError footer at once and leaves page alone;
+        // tapping that footer runs this method again. Otherwise, after one second with the
+        // Loading footer showing, hasMore decides the outcome: true advances page and queries
+        // again, while false shows TheEnd for another second and then hides the footer. For
+        // example, after page 1 returns 10 items hasMore is true, so the scroll loads page 2.
         @Override
         public void onLoadNextPage(View view)
         {
             super.onLoadNextPage(view);
             if (shareListItems == null || shareListItems.size() <= 0)
             {
+                return;
+            }
+            if (!NetUtils.isNetworkAvailable(getActivity()))
+            {
+                showRetryFooterView();
                 return;
             }
             showLoadFooterView();
